When the pretty-print SQL setting is on, the forward SQL of each changeset is reformatted, but the inline rollback statements below it are still written exactly as generated. A changeset therefore mixes two styles: a formatted body followed by long, single-line `-- rollback` statements. This makes generated changelogs harder to read and review. When pretty-printing is enabled, inline rollback statements should be formatted the same way as the forward body, with every resulting line still carrying the rollback prefix. Output with the setting off, and `rollbackSqlFile` references, should stay exactly as they are today.

Today `serializeForwardAndRollback` checks `isPrettyPrintEnabled()` to choose between `serializeWithPrettyPrint` and the base serializer for the forward body. It then hands the result to `appendRollback(forward, changeSet)`, which knows nothing about that choice. The rollback side generates SQL through `collectRollbackSqls` and passes each `Sql` to `terminated`. `terminated` reads `sql.toSql()` directly, applies the delimiter or slash rules, and `appendRollbackLines` prefixes every line with `-- rollback `. `SqlPrettyPrinter.prettyPrint` is never called on the rollback path, so enabling the setting formats only half of each changeset.

The cause is simply that the pretty-print decision stays inside the forward branch and never reaches the rollback code. The fix is to read the setting once in `serializeForwardAndRollback`, keep it in a local `prettyPrint`, and pass it down to `appendRollback` and then to `terminated`. Reading it once also means the forward body and the rollback block cannot disagree if the configuration value were to change between two reads during one changeset.

I want the formatting to happen before termination, not after. `terminated` decides whether to drop a trailing `;`. It does this from `statement.endsWith(";")` after `stripTrailing()`, and it checks `SqlPlusContentAnalyzer.isPlsqlConstruct(statement)`. On the non-slash path it relies on `withDelimiter` to avoid doubling the delimiter. All of those checks should see the text that will actually be emitted. If I pretty-printed the already terminated string, the printer could move or reformat the `;` or the trailing `\n/` and break the slash-terminated layout. So I add a small private helper, `rollbackStatementText(Sql, boolean)`. It returns `sql.toSql()` unchanged when pretty-printing is off and `SqlPrettyPrinter.prettyPrint(sql.toSql())` when it is on. `terminated` uses this helper as its starting text. This mirrors the forward loop, which pretty-prints `sql.toSql()` first and then calls `withDelimiter(sqlText, sql.getEndDelimiter())`.

I considered pretty-printing inside `collectRollbackSqls`, but that method returns `Sql` objects, and the `slashTerminated` switch in `appendRollback` is computed from their end delimiters. Wrapping or rebuilding `Sql` instances only to carry formatted text would be heavier than passing a boolean. I also considered formatting in `appendRollbackLines`, but that runs after termination, which has the problem described above.

Multi-line output from the printer is already handled. `appendRollbackLines` normalizes line breaks, strips trailing newlines, and splits with a limit of -1, so each line of a formatted statement gets its own `-- rollback ` prefix and no line is left unprefixed. Blank lines inside a formatted statement also keep the prefix.

For a worked example, take a rollback change that generates `DELETE FROM t WHERE id = 1` with end delimiter `;`, with the setting on. Today the block is the single line `-- rollback DELETE FROM t WHERE id = 1;`. With the change, the text first goes through `SqlPrettyPrinter.prettyPrint`. If the printer puts the `WHERE` clause on its own line, the block probably becomes `-- rollback DELETE FROM t` followed by `-- rollback WHERE id = 1;`, with the `;` appended by `withDelimiter` unless the printer already ends the text with it. With the setting off, `rollbackStatementText` returns `sql.toSql()` and the output is byte for byte what it is now.

On the slash path, a statement that generates `DROP TABLE t` with delimiter `;`, in a changeset where another rollback statement ends with `/`, still ends up as its formatted text without the `;` plus `\n/`. The semicolon decision is now made on the formatted text. A PL/SQL block keeps its `;` as long as `isPlsqlConstruct` still recognizes it after formatting. Since the same printer already runs over PL/SQL in the forward body, this is probably no riskier than what the setting does today.

The `rollbackSqlFile` branch returns before any SQL is generated, so a file reference is emitted unchanged regardless of the setting. The early exits for an empty rollback container or an unresolvable database are also untouched. The only signature changes are on private methods, `appendRollback` and `terminated`, so no caller outside the class is affected. I update the javadoc link in `serializeForwardAndRollback` to the new `appendRollback(String, ChangeSet, boolean)` signature. I also document the new parameter on both methods so the comments stay true.

A test should pin down four cases. With pretty-printing off, a changeset with an inline rollback serializes exactly as before. With it on, each line of the rollback block starts with `-- rollback ` and the rollback text equals the pretty-printed generated SQL plus its delimiter. In a slash-terminated rollback, the block still ends in `/` and a non-PL/SQL statement loses its `;`. A changeset with `atomicRollbackFilePath` still produces only the single `-- rollbackSqlFile path:` line whether or not pretty-printing is on.

@@ -140,13 +140,17 @@
      * {@link #serializeWithPrettyPrint(ChangeSet)} when pretty-printing is
      * enabled, otherwise delegated to
      * {@link FormattedSqlChangeLogSerializer#serialize(LiquibaseSerializable, boolean)}.
-     * Rollback is appended by {@link #appendRollback(String, ChangeSet)}.</p>
+     * Rollback is appended by {@link #appendRollback(String, ChangeSet, boolean)}
+     * with the same pretty-print decision, so both halves are formatted
+     * alike.</p>
      */
     private String serializeForwardAndRollback(ChangeSet changeSet, boolean pretty) {
-        String forward = isPrettyPrintEnabled()
+        // The setting is read once so the forward body and the rollback block cannot disagree.
+        boolean prettyPrint = isPrettyPrintEnabled();
+        String forward = prettyPrint
             ? serializeWithPrettyPrint(changeSet)
             : super.serialize(changeSet, pretty);
-        return appendRollback(forward, changeSet);
+        return appendRollback(forward, changeSet, prettyPrint);
     }
 
     private Database serializationDatabase(ChangeSet changeSet) {
@@ -233,17 +237,21 @@
      * (with {@code relativeToChangelog:true} when the
      * {@code atomicRollbackRelativeToChangelog} attribute is {@code true});
      * the file is not read. Otherwise the rollback SQL is generated for the
-     * serialization database and emitted as {@code -- rollback} lines.</p>
+     * serialization database and emitted as {@code -- rollback} lines. When
+     * {@code prettyPrint} is {@code true} each inline statement is first run
+     * through {@link SqlPrettyPrinter#prettyPrint}, as the forward body is;
+     * a file reference is emitted unchanged either way.</p>
      *
      * <p>No rollback (no container, or an empty one) or no resolvable
      * database leaves the forward body untouched.</p>
      *
      * @param forwardBody the rendered forward SQL
      * @param changeSet   the changeset being serialized
+     * @param prettyPrint whether inline rollback statements are pretty-printed
      * @return the forward body with the rollback block appended, or
      *         {@code forwardBody} unchanged
      */
-    private String appendRollback(String forwardBody, ChangeSet changeSet) {
+    private String appendRollback(String forwardBody, ChangeSet changeSet, boolean prettyPrint) {
         RollbackContainer rollback = changeSet.getRollback();
         // A container with a null or empty change list is treated the same as no rollback.
         if (rollback == null || rollback.getChanges() == null || rollback.getChanges().isEmpty()) {
@@ -290,7 +298,7 @@
         StringBuilder builder = new StringBuilder(forwardBody);
         for (Sql sql : rollbackSqls) {
             // Each statement is written as its own group of prefixed lines, in generation order.
-            appendRollbackLines(builder, terminated(sql, slashTerminated));
+            appendRollbackLines(builder, terminated(sql, slashTerminated, prettyPrint));
         }
         return builder.toString();
     }
@@ -326,11 +334,17 @@
      * construct, since there it belongs to the body.
      *
      * @param sql             the statement to emit
+     * <p>When {@code prettyPrint} is {@code true} the statement is
+     * pretty-printed before it is terminated, so the delimiter and
+     * semicolon checks see the formatted text.
+     *
+     * @param sql             the statement to emit
      * @param slashTerminated the changeset-wide switch from
      *                        {@link #appendRollback}
-     */
-    private static String terminated(Sql sql, boolean slashTerminated) {
-        String sqlText = sql.toSql();
+     * @param prettyPrint     whether the statement text is pretty-printed
+     */
+    private static String terminated(Sql sql, boolean slashTerminated, boolean prettyPrint) {
+        String sqlText = rollbackStatementText(sql, prettyPrint);
         String endDelimiter = sql.getEndDelimiter();
 
         if (slashTerminated) {
@@ -352,6 +366,21 @@
     }
 
     /**
+     * Returns the text of a rollback statement before termination: the
+     * generated SQL as is, or pretty-printed when {@code prettyPrint} is
+     * {@code true}, matching what the forward body does with its statements.
+     */
+    private static String rollbackStatementText(Sql sql, boolean prettyPrint) {
+        String sqlText = sql.toSql();
+        if (!prettyPrint) {
+            return sqlText;
+        }
+        // The printer may spread one statement over several lines; appendRollbackLines gives
+        // each of them its own prefix.
+        return SqlPrettyPrinter.prettyPrint(sqlText);
+    }
+
+    /**
      * Returns {@code sqlText} with {@code endDelimiter} appended, unless the
      * text already ends with it or the delimiter is {@code null}.
      */
